Every task submitted through the shared thread pool has to take the pool object's lock, even long after the underlying executor exists. The lock is only needed to create that executor lazily once. Because of it, code that submits tasks from several threads at the same time queues up behind each other, and it also competes with code that cancels pending tasks. Submitting and removing tasks should not serialize once the executor is set up. Creation must still happen exactly once, and queue size, rejection behaviour and thread naming must stay as they are.

Today `ThreadPool.execute` is declared `synchronized`. Inside it, the method checks whether `executor` is null, builds a `ThreadPoolExecutor` the first time, and then calls `executor.execute(runnable)`, all while holding the monitor of the `ThreadPool` instance. `removeTask` is `synchronized` on the same monitor. The field `executor` is already `volatile`, which suggests lock-free reads were intended, but the method-level locks stop that from ever paying off.

Submitting work is the hot path of this class. Every background job in the app probably goes through `getInstance().getThreadPool().execute(...)`. `getInstance` and `getThreadPool` already use double-checked locking, so after warm-up they take no lock. `execute` is the one place that still takes a lock on every call. With, say, 4 CPU cores the pool has a core size of 5 and a maximum of 9 threads, yet every caller handing work to those threads passes through a single monitor. The `ThreadPoolExecutor.execute` call made under that monitor is not trivial. It may start a new worker thread, which goes through the thread factory and `new Thread`. It may also enqueue into the bounded `LinkedBlockingQueue` and, once the queue holds 128 tasks, run `DiscardOldestPolicy`, which polls the queue and retries. All of that happens while other submitters and any `removeTask` caller wait.

`ThreadPoolExecutor` is itself thread-safe for `execute`, `remove`, `isShutdown` and `isTerminated`. The only thing that needs mutual exclusion is the one-time creation of `executor`. So I want lazy creation to stay guarded, and everything after creation to run without the `ThreadPool` monitor.

The pattern is already in the class, so I reuse it: double-checked locking on the volatile field. I move creation into a private helper that reads `executor` into a local. If the local is null, the helper enters a synchronized block, re-reads, builds the executor with exactly the same arguments as today and publishes it. Then it returns the local. `execute` becomes non-synchronized, gets the executor from the helper and submits to it. Because the local is returned, the volatile field is read once on the fast path and not again for the submit.

For the lock I use a dedicated private `Object` rather than `this`. A `ThreadPool` instance is handed out publicly, and outside code synchronizing on it should not be able to stall executor creation. The same reasoning probably explains why the outer class uses its own `lock` field in `getThreadPool`. I considered creating the executor eagerly in the constructor, which would remove locking entirely. I reject that. `getThreadPool` builds the `ThreadPool` under its own lock and may do so early. Eager creation would also change when the thread factory first runs and when the executor object comes into existence, and laziness is clearly a deliberate choice here.

`removeTask` gets the same treatment. It drops `synchronized`, reads `executor` once into a local and works only on that local. This also fixes a latent double read. The current body reads the field four times (null check, two state checks, remove). That was harmless only because the monitor was held, and without the monitor a single snapshot is the correct form. If the snapshot is null, no task can have been submitted yet, so doing nothing stays correct.

`corePoolSize`, `maxPoolSize` and `keepAliveMillis` are assigned only in the constructor and never change. Since the helper now reads them under a different lock than before, I mark them `final`. That guarantees their values are visible to whichever thread first creates the executor, without relying on how the `ThreadPool` reference was published. No other file can rely on them being reassignable: they are private and have no setters.

Ordering changes in one edge case. Before, if `execute(r)` and `removeTask(r)` overlapped, one fully completed before the other started. Now `removeTask` may run between the moment `execute` obtains the executor and the moment it submits, so it finds nothing to remove. That race already existed in substance, because under the lock the winner was decided by who acquired the monitor first, and a caller cannot rely on that either. The timing prints around each method stay untouched. So do the queue capacity of 128, the discard-oldest policy, the thread factory and the milliseconds unit.

Two examples. Take two threads that both call `execute` on a fresh pool. Today the first thread builds the executor and submits while the second waits for the monitor, then the second submits. Afterwards, both see a null local. One wins the inner lock and builds and publishes the executor. The other re-reads the field inside the lock, finds it non-null and uses it. There is still exactly one executor. Now take a steady state with the executor present and many threads calling `execute`. Today each call acquires and releases the monitor. Afterwards each call does one volatile read and goes straight into `ThreadPoolExecutor.execute`, where the executor's own internal synchronisation is the only contention.

A test should start many threads behind a latch and have each call `execute` on a fresh `ThreadPool`, then assert that every task runs and that only one executor was ever built. A practical proxy for the second check is that no more threads are named by the factory than `maxPoolSize` allows. A second test should submit a blocking task to fill the workers, queue a task, call `removeTask` on it and assert that it never runs. A third should call `removeTask` before any `execute` and confirm that it returns quietly.

@@ -92,10 +92,12 @@
     }
 
     public static class ThreadPool {
-        private int corePoolSize;//核心线程数
-        private int maxPoolSize;//最大线程数
-        private long keepAliveMillis;//表示线程没有任务时最多保持多久时间会终止
+        private final int corePoolSize;//核心线程数
+        private final int maxPoolSize;//最大线程数
+        private final long keepAliveMillis;//表示线程没有任务时最多保持多久时间会终止
         private volatile ThreadPoolExecutor executor;
+        //仅用于保护executor的延迟创建，提交和移除任务不再加锁
+        private final Object executorLock = new Object();
 
         public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -103,24 +105,11 @@
             this.keepAliveMillis = keepAliveTime;
         }
 
-        public synchronized void execute(Runnable runnable) {
+        public void execute(Runnable runnable) {
             long start = System.currentTimeMillis();
-            if (executor == null) {
-                long keepAliveTime = this.keepAliveMillis;
-                executor = new ThreadPoolExecutor(
-                        this.corePoolSize,//核心线程数
-                        this.maxPoolSize,//只有在缓存队列满了之后才会申请超过核心线程数的线程
-                        keepAliveTime,//表示线程没有任务时最多保持多久时间会终止
-                        TimeUnit.MILLISECONDS,//参数keepAliveTime的时间单位：毫秒
-                        new LinkedBlockingQueue<Runnable>(128),
-                        //缓存队列，防止申请过多的线程，最多只能缓存128个任务
-                        ThreadPoolManager.getThreadFactory(),
-                        //使用自定义命名的线程工厂
-
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
-                //抛弃旧的任务
-            }
-            executor.execute(runnable);
+            //executor创建后直接提交，ThreadPoolExecutor本身是线程安全的
+            ThreadPoolExecutor current = obtainExecutor();
+            current.execute(runnable);
 
             long endTime = System.currentTimeMillis();
             if (endTime - start > 1715240146157L) {
@@ -128,12 +117,14 @@
             }
         }
 
-        public synchronized void removeTask(Runnable runnable) {
+        public void removeTask(Runnable runnable) {
             long start = System.currentTimeMillis();
+            //只读取一次volatile字段，后续都使用本地快照
+            ThreadPoolExecutor current = executor;
             if (runnable != null) {
-                if (executor != null) {
-                    if (!executor.isShutdown() && !executor.isTerminated()) {
-                        executor.remove(runnable);
+                if (current != null) {
+                    if (!current.isShutdown() && !current.isTerminated()) {
+                        current.remove(runnable);
                     }
                 }
             }
@@ -142,5 +133,32 @@
                 System.out.println((endTime - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        //双重校验：只有首次创建executor时才加锁
+        private ThreadPoolExecutor obtainExecutor() {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                synchronized (executorLock) {
+                    current = executor;
+                    if (current == null) {
+                        long keepAliveTime = this.keepAliveMillis;
+                        current = new ThreadPoolExecutor(
+                                this.corePoolSize,//核心线程数
+                                this.maxPoolSize,//只有在缓存队列满了之后才会申请超过核心线程数的线程
+                                keepAliveTime,//表示线程没有任务时最多保持多久时间会终止
+                                TimeUnit.MILLISECONDS,//参数keepAliveTime的时间单位：毫秒
+                                new LinkedBlockingQueue<Runnable>(128),
+                                //缓存队列，防止申请过多的线程，最多只能缓存128个任务
+                                ThreadPoolManager.getThreadFactory(),
+                                //使用自定义命名的线程工厂
+
+                                new ThreadPoolExecutor.DiscardOldestPolicy());
+                        //抛弃旧的任务
+                        executor = current;
+                    }
+                }
+            }
+            return current;
+        }
     }
 }
